On the outlet list, a single filter cannot be taken off once it is set. The industry and location pickers offer only real values, so the only way back is Reset, which discards every other filter too. Searching with an empty box shows a toast and leaves the filtered rows in place. The department picker can also open on a different department from the one in force.

Let the first choice in the industry and location pickers, their own hint text, remove that filter. Make a blank search remove the keyword, with the toast only when there is none to remove. A searched keyword should hold until a new search, or a reload with an empty box. The department picker should open on the current department.

The filters on this screen are easy to set and hard to take back. The industry picker is fed mIndustryNameList and the location picker is fed mAddressNameList, both exactly as cached, so every row is a real value. Once someone picks an industry, no row means "any industry". The only code that blanks mJobIndustryId or mJobLocationStr is the reset handler, and it blanks both together and puts the department back as well.

The keyword has a different problem. The text watcher blanks mKeywordStr the moment the box becomes empty and sends no request, and its own comment admits that the shown list keeps its old filter until the next reload. The search handler then stores the trimmed text, finds it empty and shows the toast. So the natural gesture of emptying the box and tapping search is refused, while the rows on screen are still the filtered ones.

That early blanking also separates the stored keyword from the one the rows were loaded with. A request for a further page probably reads the same stored field in the view model, which I still have to check. If it does, emptying the box and scrolling on appends unfiltered rows beneath filtered ones. Even if it does not, the handler cannot tell "nothing to remove" from "a keyword is still showing", because the evidence is gone by the time it runs.

The department picker has a related fault. mSelectedDepartmentPosition starts at 0 and records only the last row picked in the picker. The reset code restores the department and its label from cur_department_id, but that index knows nothing about it. Someone whose current department sits in the third row opens the picker on the first, and confirming without scrolling switches department by accident.

For industry and location I want the way out to sit where the filter is set, so I put one extra row at the top of each picker. Its text is the hint string that the label shows when no filter is set, job_industry or job_location. That needs no new resource or layout, and the row reads the same as the label it restores. A long press on the label would be smaller, but nobody would discover it.

The extra row must not go into the cached lists. mIndustryNameList is kept index-aligned with mIndustryList, and adding a row to one of them would break that for any other reader. I build a fresh list for the picker each time it opens, and the listener subtracts one when it goes back to the cache. The comment in the industry observer that explains the alignment uses a row number that becomes wrong, so it has to change with the code.

With three cached industries A, B and C, the present picker shows three rows, and choosing row 0 reads mIndustryList.get(0), which is A. Under the new lines it shows four rows: the hint, A, B, C. Row 0 clears the id, the position and the label and then reloads; row 1 reads get(0) and yields A; row 3 reads get(2) and yields C. Location follows the same arithmetic, with the name itself as the filter value.

mIndustryPosition and mJobLocationPosition now hold the picker row instead of the list index. This suits the existing reset value: 0 used to mean "preselect the first industry", and it now means "preselect the row for no filter", which is the truth after a reset. I should confirm that nothing outside this screen interprets those two fields as list indexes; they are probably only here for reopening the picker.

The reset handler and the new first rows do the same clearing, so I move those three statements per filter into one small method each. Reset calls both and continues with the department and keyword as before, so it still ends in a single reload. Keeping two copies would invite one of them to forget the label or the position later.

For the keyword, I considered reloading from the watcher as soon as the box is empty. That would send a request every time someone deletes the old word in order to type a new one, and reset, which also empties the box, would trigger it too. Instead I remove the watcher and let mKeywordStr mean the keyword last applied. The search handler then has what it needs: it shows the toast only when both the typed text and the stored keyword are empty, and otherwise stores the typed text and reloads.

Take a search for "cafe" followed by emptying the box and tapping search. Today the watcher sets the keyword to an empty string, the handler sees an empty string, and the toast appears with no request. Under the new lines the stored keyword is still "cafe", so the handler stores the empty text and reloads without it. A second tap finds both empty and shows the toast. Typing only spaces behaves the same way, because the text is trimmed before the comparison.

Dropping the watcher alone would lose something that works now: after the box is emptied, a pull to refresh or a new industry reloads without the old keyword. I keep that by checking the box when page 1 is about to be requested, both in filterList and in onRefresh. One case shifts slightly. If someone empties the box, types another word and does not search, the last searched keyword stays in force through a reload, where the watcher would already have blanked it. That fits the rule that a keyword holds until a search replaces it or a reload finds the box empty.

For the department, I drop the remembered index and look up the row of mViewModel.mDepartment in mDepartmentList by department id whenever the picker opens. Syncing the index in reset and at start-up would also work, but it keeps a second copy of a fact the view model already holds. I compare ids as strings, so the code does not depend on their declared type, and the lookup falls back to 0 if the department is absent, which is where the picker starts today. Another component opens this screen through startInstance() with no arguments, and none of this touches that entry point.

A test should pin down the offsets first: the first row clears only its own filter, and the last row selects the last cached entry without running off the end. It should check that a blank search after "cafe" makes one request with an empty keyword and that the next blank search makes none. It should also check that emptying the box alone leaves the stored keyword untouched until a refresh. Finally, after a different department is picked and then reset, the department picker should open on the current one.

@@ -11,9 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,11 +94,6 @@
     //部门
     private List<Department> mDepartmentList;
     private OptionsPickerView<String> mDepartmentPickView;
-    /**
-     * Index into mDepartmentList of the last department picked in the picker, starting at 0; it is
-     * used only to preselect that row when the department picker reopens.
-     */
-    private int mSelectedDepartmentPosition;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -140,8 +133,8 @@
         });
         // A null or empty response is ignored, so no picker opens. Otherwise both cached lists are
         // rebuilt from the same response in the same order, keeping names and entities
-        // index-aligned. The picker depends on this: choosing name index 1 reads
-        // mIndustryList.get(1) for its id.
+        // index-aligned. The picker depends on this: its row 0 removes the filter, so choosing
+        // row 1 reads mIndustryList.get(0) for its id.
         mViewModel.mIndustryListLiveData.observe(this, new Observer<List<IndustryEntity>>() {
             @Override
             public void onChanged(List<IndustryEntity> industryEntities) {
@@ -317,13 +310,8 @@
                         // are blanked, their picker positions go back to 0 and their labels return
                         // to the hint strings. The department returns to the current one and the
                         // keyword is cleared. One reload follows.
-                        mViewModel.mJobIndustryId = "";
-                        mViewModel.mIndustryPosition = 0;
-                        mIndustryTv.setText(CommUtils.getString(R.string.job_industry));
-
-                        mViewModel.mJobLocationStr = "";
-                        mViewModel.mJobLocationPosition = 0;
-                        mLocationTv.setText(CommUtils.getString(R.string.job_location));
+                        clearIndustryFilter();
+                        clearLocationFilter();
 
                         mViewModel.mDepartment = UserDBHelper.getInstance().getDepartmentById(String.valueOf(BaseApplication.cur_department_id));
                         mDepartmentTv.setText(mViewModel.mDepartment.getName());
@@ -342,38 +330,18 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The keyword is trimmed before it is stored. An empty or whitespace-only
-                        // search shows a toast and sends no request, although the stored keyword
-                        // has already been set to empty.
+                        // search removes the keyword applied before. When there is none to remove,
+                        // it shows a toast and sends no request.
                         KeyboardUtils.hideSoftInput(mActivity);
-                        mViewModel.mKeywordStr = mSearchEt.getText().toString().trim();
-                        if (TextUtils.isEmpty(mViewModel.mKeywordStr)) {
+                        String keywordStr = mSearchEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(keywordStr) && TextUtils.isEmpty(mViewModel.mKeywordStr)) {
                             ToastUtils.makeText(mContext, CommUtils.getString(R.string.please_input_search_content));
                         } else {
+                            mViewModel.mKeywordStr = keywordStr;
                             filterList();
                         }
                     }
                 });
-
-        mSearchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the box only blanks the stored keyword and sends no request, so the
-                // shown list keeps its old filter until the next reload.
-                if (s.length() == 0) {
-                    mViewModel.mKeywordStr = "";
-                }
-            }
-        });
 
         //选择部门
         RxView.clicks(mDepartmentLl)
@@ -443,6 +411,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                dropClearedKeyword();
                 mAdapter.setEnableLoadMore(false);
                 mViewModel.mCurrentPage = 1;
                 mViewModel.getOutletList();
@@ -517,12 +486,11 @@
         for (int i = 0; i < mDepartmentList.size(); i++) {
             departmentNameList.add(mDepartmentList.get(i).getName());
         }
-        // Picking a department stores it both as the preselect index and as
-        // mViewModel.mDepartment, updates the label and reloads from page 1.
+        // Picking a department stores it as mViewModel.mDepartment, updates the label and reloads
+        // from page 1.
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mSelectedDepartmentPosition = options1;
                 Department departmentItem = mDepartmentList.get(options1);
                 String departmentName = departmentItem.getName();
                 mDepartmentTv.setText(departmentName);
@@ -536,19 +504,68 @@
         // A single-column picker: the second and third option lists are null, so only options1
         // carries a choice.
         pickerView.setNPicker(departmentNameList, null, null);
-        pickerView.setSelectOptions(mSelectedDepartmentPosition);
+        pickerView.setSelectOptions(getCurrentDepartmentPosition());
         pickerView.show();
     }
 
+    /**
+     * Row of mViewModel.mDepartment in mDepartmentList, matched by department id, or 0 when the
+     * list does not hold it.
+     */
+    private int getCurrentDepartmentPosition() {
+        String currentId = String.valueOf(mViewModel.mDepartment.getDepartment_id());
+        for (int i = 0; i < mDepartmentList.size(); i++) {
+            if (currentId.equals(String.valueOf(mDepartmentList.get(i).getDepartment_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picker rows for a filter that can be removed: the hint text as row 0, then the names. The
+     * cached name list itself is left unchanged, so name i is shown in row i + 1.
+     */
+    private List<String> withClearRow(String hint, List<String> nameList) {
+        List<String> rowList = new ArrayList<>();
+        rowList.add(hint);
+        rowList.addAll(nameList);
+        return rowList;
+    }
+
+    /**
+     * Removes the industry filter and shows the hint again; the caller reloads the list.
+     */
+    private void clearIndustryFilter() {
+        mViewModel.mJobIndustryId = "";
+        mViewModel.mIndustryPosition = 0;
+        mIndustryTv.setText(CommUtils.getString(R.string.job_industry));
+    }
+
+    /**
+     * Removes the location filter and shows the hint again; the caller reloads the list.
+     */
+    private void clearLocationFilter() {
+        mViewModel.mJobLocationStr = "";
+        mViewModel.mJobLocationPosition = 0;
+        mLocationTv.setText(CommUtils.getString(R.string.job_location));
+    }
+
     private void showIndustryPickerView() {
-        // The chosen index is kept so the picker reopens there. The entity's int id is stored as a
-        // string filter value, and the list reloads from page 1.
+        // Row 0 removes the industry filter. For any other row the chosen row is kept so the
+        // picker reopens there, and the entity's int id is stored as a string filter value. The
+        // list reloads from page 1 in both cases.
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 == 0) {
+                    clearIndustryFilter();
+                    filterList();
+                    return;
+                }
                 mViewModel.mIndustryPosition = options1;
                 //返回的分别是三个级别的选中位置
-                IndustryEntity industryEntity = mViewModel.mIndustryList.get(options1);
+                IndustryEntity industryEntity = mViewModel.mIndustryList.get(options1 - 1);
                 String industryNameStr = industryEntity.getIndustry_name();
                 int industryIdInt = industryEntity.getIndustry_id();
                 mIndustryTv.setText(industryNameStr);
@@ -560,23 +577,30 @@
                 .setDividerColor(0xFFcccccc)
                 .isCenterLabel(false)
                 .build();
-        // Shows the cached names, which the industry observer keeps index-aligned with
-        // mIndustryList.
-        pickerView.setNPicker(mViewModel.mIndustryNameList, null, null);
+        // Shows the hint row and then the cached names, which the industry observer keeps
+        // index-aligned with mIndustryList.
+        pickerView.setNPicker(withClearRow(CommUtils.getString(R.string.job_industry),
+                mViewModel.mIndustryNameList), null, null);
         pickerView.setSelectOptions(mViewModel.mIndustryPosition);
         pickerView.show();
     }
 
     //工作地点
     private void showJobLocationPickerView() {
-        // The chosen location name itself, not an id, becomes the filter value mJobLocationStr.
-        // Its index is kept for preselection, and the list reloads from page 1.
+        // Row 0 removes the location filter. For any other row the chosen location name itself,
+        // not an id, becomes the filter value mJobLocationStr, and the row is kept for
+        // preselection. The list reloads from page 1 in both cases.
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 == 0) {
+                    clearLocationFilter();
+                    filterList();
+                    return;
+                }
                 mViewModel.mJobLocationPosition = options1;
                 //返回的分别是三个级别的选中位置
-                String addressNameStr = mViewModel.mAddressNameList.get(options1);
+                String addressNameStr = mViewModel.mAddressNameList.get(options1 - 1);
                 mLocationTv.setText(addressNameStr);
                 mViewModel.mJobLocationStr = addressNameStr;
                 filterList();
@@ -586,7 +610,8 @@
                 .setDividerColor(0xFFcccccc)
                 .isCenterLabel(false)
                 .build();
-        pickerView.setNPicker(mViewModel.mAddressNameList, null, null);
+        pickerView.setNPicker(withClearRow(CommUtils.getString(R.string.job_location),
+                mViewModel.mAddressNameList), null, null);
         pickerView.setSelectOptions(mViewModel.mJobLocationPosition);
         pickerView.show();
     }
@@ -618,11 +643,23 @@
     }
 
     /**
-     * The one reload path for filter, reset, add, delete and bus events. It disables load-more,
-     * resets to page 1, shows empty-view type 2 and hides the list. Then it requests the first
-     * page, whose observer restores the view.
+     * Forgets the applied keyword when the search box has been emptied. It is called only when
+     * page 1 is about to be requested, so emptying the box does not change the keyword between
+     * the first page and the pages loaded after it.
+     */
+    private void dropClearedKeyword() {
+        if (mSearchEt.getText().length() == 0) {
+            mViewModel.mKeywordStr = "";
+        }
+    }
+
+    /**
+     * The one reload path for filter, reset, add, delete and bus events. It drops a keyword whose
+     * box has been emptied, disables load-more, resets to page 1, shows empty-view type 2 and
+     * hides the list. Then it requests the first page, whose observer restores the view.
      */
     private void filterList() {
+        dropClearedKeyword();
         mAdapter.setEnableLoadMore(false);
         mViewModel.mCurrentPage = 1;
         mEmptyView.setErrorType(2);
